An operator built on ChannelFlowOperator cannot insist on collecting through a channel. With OPTIONAL_CHANNEL and an unchanged dispatcher, its flowCollect is handed the downstream collector directly, which is unsafe if it emits from several coroutines. Let such operators opt in; all others must behave as before.

The bypass in collect depends only on capacity and on a comparison of contexts. When capacity is Channel.OPTIONAL_CHANNEL and the dispatcher stays the same, flowCollect writes to the downstream collector, either in place or undispatched. That suits sequential operators. An operator that emits from several coroutines needs the channel-sending collector every time, because a plain FlowCollector does not accept concurrent emissions. Today such an operator has no way to say so.

There are two workarounds, and neither is good. The operator could pass a real capacity, but then it has to choose a buffer size only to avoid the shortcut. It could override collect, but its super.collect would run this same method and take the same shortcut. The need is a fixed trait of the operator and not a choice for each instance, so I prefer an overridable property, requiresChannel, to another constructor parameter. It defaults to false, so existing subclasses need no change and keep their current path.

Take an operator with capacity OPTIONAL_CHANNEL, collected with a context that adds nothing to the caller's. Today the capacity check passes and collection goes directly to the downstream collector. If that operator overrides requiresChannel with true, the condition is false and control reaches super.collect, which collects through a channel. With the default false, the same input still enters the block. An operator with a real capacity skips the block whatever the property says.

Reaching the superclass with OPTIONAL_CHANNEL is not a new situation, since a changed dispatcher already leads there, so the superclass probably picks a usable buffer size itself. I test requiresChannel before anything else, so no new context is computed here for an operator that opts in. The comments that describe when the channel is bypassed also have to mention the exception. A test should use a subclass that opts in, collect it in an unchanged context, and check that flowCollect receives a SendingCollector. A second subclass that keeps the default should still receive the downstream collector itself.

@@ -1,7 +1,8 @@
 /*
  * This is the base for flow operators that wrap an upstream flow. Subclasses implement
  * flowCollect; collectTo feeds it a collector that sends into the producer channel. Collect
- * bypasses the channel when capacity is OPTIONAL_CHANNEL and the dispatcher stays the same.
+ * bypasses the channel when capacity is OPTIONAL_CHANNEL and the dispatcher stays the same,
+ * unless the operator overrides requiresChannel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -36,12 +37,19 @@
 
     final override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
+    /**
+     * Whether flowCollect must always be given a channel-sending collector. Operators that emit
+     * from several coroutines override this with true, because the downstream collector does not
+     * accept concurrent emissions.
+     */
+    protected open val requiresChannel: Boolean get() = false
+
     /*
      * Without a real channel, collect directly when the context does not change, or undispatched
-     * when only elements other than the dispatcher differ.
+     * when only elements other than the dispatcher differ. Neither applies if requiresChannel is set.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (!requiresChannel && capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // The operator's context adds nothing to the caller's, so collection runs in place
@@ -55,8 +63,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // A changed dispatcher or a real capacity falls through to the superclass, which collects
-        // through a channel.
+        // A changed dispatcher, a real capacity or requiresChannel falls through to the superclass,
+        // which collects through a channel.
         super.collect(collector)
     }
 
